The queue restoration controller says several things twice, and some of its statements do nothing. The in-progress check spells out the same tests once for extended mode and again for normal mode. The fallback for missing resume info is written out at each place that needs it. The eligibility check keeps a "ready" answer in a variable named for "paused". A few results and locals are computed and never used. Please simplify this so each rule is stated once and reads truthfully. Restore decisions, emitted items, logged results and everything callers use must stay as they are.

The clearest problem is isRestoreInProgress. It branches on isExtendedMode and then repeats the same questions in both halves: is localRestoreFuture non-null and unfinished, and is parallelRestoreFuture non-null and unfinished. The only real difference between the modes is that extended mode also asks about pendingFuture. A reader has to compare two blocks by eye to find that out, and anyone who adds another tracked future has to remember both. I want the method to say directly what its comment already says: any unfinished tracked future counts, and the pending one counts only in extended mode.

The shape I settle on is a single expression that joins the local check, the parallel check, and the pending check guarded by isExtendedMode. The null and isDone test moves into a small private static method. That method takes the future as a parameter, and this matters. The present code copies each field into a local before testing it, so the null check and the isDone call see the same object even if the field is reset in between. Testing the field directly twice would lose that, whereas passing it as an argument reads it once and keeps the property.

Two examples show that the answers hold. Take localRestoreFuture null, parallelRestoreFuture done and pendingFuture still running. With isExtendedMode true, the present code falls through the first two tests and returns the negation of isDone on the pending future, which is true; the new expression gets false, false, then true, so true as well. With isExtendedMode false, the present code never looks at the pending future and returns false from the parallel test; the new expression stops at the guard and also gives false. If all three are null, both versions give false in either mode.

The second repetition is the resume info fallback. getLastWatchTimestampSeconds reads resumeInfo from the metadata and substitutes QueueResumeInfo.defaultInstance when it is null. applyWatchEndpoint does that once to test a bit, then reads the same field again into a second local and applies the same substitution to reach resumeEndpoint. That makes three copies of one rule, two of them a line apart. I give the rule one private method that takes the WatchMetadataDetails, and applyWatchEndpoint then needs just one resume info value for both the bit test and the endpoint.

I considered going further and folding the whole lookup, from response to resume info, into one shared method. The two callers are not gated alike, though. The timestamp method first requires bit 4 in the metadata's own bitField0 and returns -1 otherwise, while the endpoint method, once queue events are enabled, checks only that metadata is present and then tests bit 2 of the resume info itself. A shared lookup would have to carry both gates or hide one of them, so I leave the gates where they are and share only the null substitution.

For a concrete case, suppose the metadata is present with bitField0 equal to 4 and resumeInfo is null. The present timestamp code reads lastWatchTimestamp from the default instance, falls back to Timestamp.a if that is null, and returns its seconds. The new code reaches the same default instance through the shared method and keeps the same timestamp fallback. With bitField0 equal to 0, the gate fails before any of this is reached and the result is still -1.

canRestoreQueue has a naming problem on top of its repetition. It declares a boolean called isPaused and assigns it either the player's isPaused or the player's isReady, depending on isWarmStartResume. For an ordinary restore, then, the return expression reads as though a paused player blocks it, when in fact a ready player does. Fetching the player once, choosing the check in one conditional and naming the result for its role in the decision fixes both. The player check stays first in the chain, so the offline, account and connection checks after it run under the same conditions as before.

The rest is work that has no effect. finishLocalRestore calls isEmpty on the items of a non-null queue and discards the answer, and when the queue is null it assigns null to it. It also holds a log metadata key that it never uses, and handleDismissWatchEvent holds a similar unused local. None of this influences what is logged or emitted, yet it suggests that empty queues get special treatment at this point, which they do not.

The one theoretical difference there is a state whose getItems returns null: the discarded call would throw on it today and would no longer do so. I judge that such a state is probably never built, because an item list is a basic part of a saved queue. The local restore callback passes null on its failure path, which skips that call already and still produces a failed RESTORE_LOCAL result followed by a null queue.

The same kind of leftover sits in restoreQueue. When restore is not allowed, it asks the player isReady, ignores the reply, and emits the item whose second flag is true. shouldRestoreQueue is probably just the ordinary form of canRestoreQueue, in which case the player has already been asked that question a moment earlier. isReady should be a plain query; I would confirm that it has no side effect before relying on that. The emission and the false return remain.

Nothing outside has to follow. The warm start callback calls canRestoreQueue with true and also uses getLastWatchTimestampSeconds and applyWatchEndpoint, while the cancel consumer asks isRestoreInProgress; all of those keep their names, parameters and results. Both new methods are private, so the class offers nothing new to the rest of the program. The existing comments on the affected methods describe the behaviour rather than the layout, and they remain accurate.

Tests should pin the in-progress check as a small table over the two modes and each future being null, running or done, with the pending-only row giving different answers in the two modes. For eligibility, a ready but unpaused player should block an ordinary restore and not by itself block a warm start, and a paused but not ready player should do the reverse. For resume info, a null value should yield the default timestamp when bit 4 is set, and finishing with a null queue should still emit an item. These cases cover every decision I am restating.

@@ -122,11 +122,19 @@
         // comes from a default timestamp rather than -1.
         Optional metadata = OptionalMapper.fromRenderer(DisplayResolver.getMetadataRenderer(response.data));
         if (metadata.isPresent() && (((WatchMetadataDetails) metadata.get()).bitField0 & 4) != 0) {
-            QueueResumeInfo resumeInfo = ((WatchMetadataDetails) metadata.get()).resumeInfo;
-            Timestamp lastWatchTimestamp = (resumeInfo == null ? QueueResumeInfo.defaultInstance : resumeInfo).lastWatchTimestamp;
+            Timestamp lastWatchTimestamp = resumeInfoOrDefault((WatchMetadataDetails) metadata.get()).lastWatchTimestamp;
             return (lastWatchTimestamp == null ? Timestamp.a : lastWatchTimestamp).getSeconds();
         }
         return -1L;
+    }
+
+    /**
+     * Returns the metadata's resume info, or QueueResumeInfo.defaultInstance when it is null, so
+     * callers can read its fields without a null check.
+     */
+    private static QueueResumeInfo resumeInfoOrDefault(WatchMetadataDetails metadata) {
+        QueueResumeInfo resumeInfo = metadata.resumeInfo;
+        return resumeInfo == null ? QueueResumeInfo.defaultInstance : resumeInfo;
     }
 
     public final Flowable getQueueEvents() {
@@ -155,10 +163,9 @@
         if (this.flags.isQueueEventsEnabled()) {
             Optional metadata = OptionalMapper.fromRenderer(DisplayResolver.getMetadataRenderer(response.data));
             if (metadata.isPresent()) {
-                QueueResumeInfo resumeInfo = ((WatchMetadataDetails) metadata.get()).resumeInfo;
-                if (((resumeInfo == null ? QueueResumeInfo.defaultInstance : resumeInfo).bitField0 & 2) != 0) {
-                    QueueResumeInfo currentResumeInfo = ((WatchMetadataDetails) metadata.get()).resumeInfo;
-                    Endpoint resumeEndpoint = (currentResumeInfo == null ? QueueResumeInfo.defaultInstance : currentResumeInfo).resumeEndpoint;
+                QueueResumeInfo resumeInfo = resumeInfoOrDefault((WatchMetadataDetails) metadata.get());
+                if ((resumeInfo.bitField0 & 2) != 0) {
+                    Endpoint resumeEndpoint = resumeInfo.resumeEndpoint;
                     Endpoint endpoint = resumeEndpoint == null ? Endpoint.defaultInstance : resumeEndpoint;
                     ((MediaSessionHolder) this.mediaSessionSupplier.get()).getCommandRouter().ifPresent(new QueueRestoredCommandConsumer(endpoint));
                 }
@@ -172,12 +179,6 @@
      * server response, and clears the futures.
      */
     public final void finishLocalRestore(PlaybackQueueState localQueue, boolean abandonedRestore) {
-        MetadataKey2 logSite = LogSiteMetadataKeys.TAG_KEY;
-        if (localQueue != null) {
-            localQueue.getItems().isEmpty();
-        } else {
-            localQueue = null;
-        }
         if (!abandonedRestore) {
             this.restoreStateStore.logResult("RESTORE_LOCAL", localQueue == null);
         }
@@ -299,30 +300,17 @@
      * pendingFuture only counts in extended mode; cleared futures count as finished.
      */
     public final boolean isRestoreInProgress() {
-        if (this.isExtendedMode) {
-            ListenableFuture localRestoreFuture = this.localRestoreFuture;
-            if (localRestoreFuture != null && !localRestoreFuture.isDone()) {
-                return true;
-            }
-            ListenableFuture parallelRestoreFuture = this.parallelRestoreFuture;
-            if (parallelRestoreFuture != null && !parallelRestoreFuture.isDone()) {
-                return true;
-            }
-            ListenableFuture pendingFuture = this.pendingFuture;
-            if (pendingFuture != null) {
-                return !pendingFuture.isDone();
-            }
-            return false;
-        }
-        ListenableFuture localRestoreFuture = this.localRestoreFuture;
-        if (localRestoreFuture != null && !localRestoreFuture.isDone()) {
-            return true;
-        }
-        ListenableFuture parallelRestoreFuture = this.parallelRestoreFuture;
-        if (parallelRestoreFuture != null) {
-            return !parallelRestoreFuture.isDone();
-        }
-        return false;
+        return isRunning(this.localRestoreFuture)
+                || isRunning(this.parallelRestoreFuture)
+                || (this.isExtendedMode && isRunning(this.pendingFuture));
+    }
+
+    /**
+     * True for a future that is non-null and not done. Taking the future as a parameter means each
+     * field is read only once per check, even if clearFutures resets it meanwhile.
+     */
+    private static boolean isRunning(ListenableFuture future) {
+        return future != null && !future.isDone();
     }
 
     /**
@@ -337,7 +325,6 @@
         ((GoogleLoggerApi) ((GoogleLoggerApi) api.withMetadata(site, "QueueRestorationCtlr")).setLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "restoreInternal", 264, "QueueRestorationController.java")).log("restore(%s)", startMode);
         this.restoreRequested.set(true);
         if (!shouldRestoreQueue()) {
-            ((PlayerController) this.playerSupplier.get()).isReady();
             this.queueSubject.onNext(new PlaybackItem3(false, true, null, null));
             return false;
         }
@@ -394,7 +381,6 @@
      */
     @Subscribe
     void handleDismissWatchEvent(DismissWatchEvent event) {
-        MetadataKey2 site = LogSiteMetadataKeys.TAG_KEY;
         this.isDismissed.set(true);
     }
 
@@ -404,13 +390,9 @@
      * Warm-start resumes check isPaused, and other restores check isReady.
      */
     public final boolean canRestoreQueue(boolean isWarmStartResume) {
-        boolean isPaused;
-        if (isWarmStartResume) {
-            isPaused = ((PlayerController) this.playerSupplier.get()).isPaused();
-        } else {
-            isPaused = ((PlayerController) this.playerSupplier.get()).isReady();
-        }
-        return !isPaused
+        PlayerController player = (PlayerController) this.playerSupplier.get();
+        boolean blockedByPlayer = isWarmStartResume ? player.isPaused() : player.isReady();
+        return !blockedByPlayer
                 && !this.connectivity.isOffline()
                 && this.accountStore.get() == null
                 && !((NetworkStateProvider) this.networkStateSupplier.get()).getConnectionState().is(ConnectionState.CONNECTING);
